The square list on the discovery screen only ever shows the first 20 items. The screen asks the server for page 1 once, when it is created, and anything beyond that page can never be reached. Users who scroll to the bottom simply hit the end with no hint that more exists. If that single request fails, the only way to retry is to leave and reopen the screen.

The list should keep loading further pages as the user scrolls to its end. It should show whether more is loading, whether a page failed, or whether everything has been loaded. A failed page should be retryable from the list itself.

Today requestData posts currPage "1" and pageSize "20" to the getPlaza endpoint exactly once, from onCreate. On "successful" it replaces list_square with whatever getData() returned and hands that list to sqAdapter. Nothing ever asks for page 2. The server already takes a page number, so the limit to 20 rows is entirely on the client side. Take a server with 45 square items: the user sees rows 0 to 19, and the other 25 cannot be reached. A failed first request leaves list_square null and the list empty, and onResume does not call requestData again, so there is no way to retry in place.

I want the list to load page after page as the user scrolls. The natural signal is the bottom of listView. It needs visible state, so the user can tell loading from failure from the end of the data. I will add a footer row under listView for that. It is a plain TextView built in code, since I do not want to depend on a layout resource that may not exist. Its text is one of four states: loading, failed (tap to retry), no more, and a prompt that more will load on scroll.

The footer has to be attached before listView.setAdapter(sqAdapter). On older platform versions addFooterView after setAdapter throws. So in init I create the footer, set gravity and padding, write its initial text and add it, all just before sqAdapter is built and set. That means importing android.view.Gravity. I also have to fix the init comment about the dialog, because requestData will now show the dialog only for page 1.

The state lives in a few fields next to list_square. squarePage is the last page that loaded, starting at 0. squareLoading is true while a request is in flight. squareHasMore becomes false once a page comes back short. squareFailed records that the last request did not succeed. The page size becomes a SQUARE_PAGE_SIZE constant, so the request body and the end-of-data check cannot drift apart.

list_square changes from a field that is reassigned on each success to one accumulating ArrayList that starts empty. The listView click handler indexes list_square by position, and sqAdapter must show the very same list. If I appended into the adapter's list and kept replacing the field, the two would diverge. So the callback clears list_square for page 1, appends each page's items, and passes the same reference to sqAdapter.setSqList before notifyDataSetChanged. The adapter's own null check in getCount stays as it is; it just no longer meets a null list from this path.

requestData takes the page number. It sets squareLoading, clears squareFailed, updates the footer and shows the dialog only when the page is 1. Later pages should not block the screen with a modal dialog while the user is scrolling. Both callbacks still cancel the dialog, which is harmless when it is not showing, and that keeps the promise in the existing comment. onFailure still shows the same "服务器异常" toast, and it now also marks the page failed.

In onSuccess, "successful" appends the items and records the page. It sets squareHasMore only when the page is at least SQUARE_PAGE_SIZE long, so a null data list or a short page ends the paging. Any result other than "successful" now sets squareFailed. Previously an unknown result did nothing but cancel the dialog. Here that would leave the footer claiming more is available, and the scroll trigger would fire again at once. The p1001 and p1009 toasts for "failed" stay as they are, nested inside that branch.

Triggering is an OnScrollListener on listView, which needs the AbsListView imports. onScroll fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount includes the footer, so it fires when the footer comes into view. onScroll also runs on layout, not only on finger movement. That is useful: if the first 20 rows do not fill the screen, the next page loads without any gesture. It is also a trap. After a failure the footer is still visible, and every layout pass would fire another request, showing another error toast each time. So the scroll path does nothing while squareFailed is set, and retrying after a failure needs a tap.

The tap goes through the existing item click listener. With a footer, ListView wraps the adapter, and a tap on the footer arrives as position equal to the number of items. Today's handler would call list_square.get(position) with that position and throw an IndexOutOfBoundsException. So the handler first checks position >= list_square.size(). If so, it clears squareFailed, asks for the next page and returns. Real rows still put url and title on the shared Intent exactly as before.

A small helper, loadNextSquarePage, holds the guard shared by both paths. It does nothing while a request is running or once squareHasMore is false; otherwise it requests squarePage + 1. Before any page has loaded, squarePage is 0, so a tap after a failed first load asks for page 1 again. That request shows the dialog and clears the list on success, which is the right behaviour for a first load.

Walking through the 45-item server: page 1 returns 20 rows, so squareHasMore is true and the footer prompts for more. Scrolling to the footer requests page 2, giving 40 rows. Page 3 returns 5 rows, which is below 20, so the list ends at 45 and the footer reads "没有更多了". With exactly 40 items, page 3 comes back empty, the list stays at 40 and paging stops just the same, at the cost of one extra request. If page 2 fails, the 20 rows already loaded stay, and the footer reads "加载失败，点击重试". Scrolling does not retry it, but a tap on the footer requests page 2 again.

I considered simply raising pageSize to some large number. That keeps the single-request design but makes the first load slower. It still cuts off at an arbitrary count, and it does nothing about retrying. I also considered re-requesting page 1 from onResume. That would rebuild the list every time the user returns from FindPageActivity and lose their scroll position. Paging from the footer keeps all of today's flows, including the click extras, the dialog on first load and the error toasts.

One rough edge remains. If a "failed" response has no errcode, the existing errorcode.equals call throws before the footer is refreshed, as it already skipped dialog.cancel before. squareLoading is reset at the top of the callback, so a later tap still works. The top-of-class comment, the list_square comment and the requestData comment all describe a single first page, so they need to say that pages are appended.

A test should pin down several things: the footer position does not throw on tap, a short page sets the end state, and a failure suppresses the scroll trigger while a tap retries. It should also check that page 1 clears earlier rows rather than appending to them.

@@ -2,7 +2,8 @@
  * Runs a discovery screen that combines a menu list, a list of square items fetched from the
  * server, a personal-centre panel inside a left slide-out layout, and a bottom tab bar. onCreate
  * injects the views, builds the adapters, fetches the first page of square items and wires the
- * item clicks. Each onResume then refreshes the login-dependent state from the "usermsg"
+ * item clicks; further pages of square items load as the list is scrolled to its footer row.
+ * Each onResume then refreshes the login-dependent state from the "usermsg"
  * preferences, checks sign-in status, and loads credits, advertisements and the notification
  * count. The unread count travels through the static count field and the
  * "com.quadator.taishan.newmessage" broadcast: network callbacks compute and broadcast it,
@@ -22,12 +23,15 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -215,10 +219,36 @@
 	ListView listView;
 	private ProgressDialog dialog;
 	/**
-	 * Square items from the last successful request. listView clicks index into it by position, so
-	 * it must be the same list that sqAdapter displays.
-	 */
-	private List<SquareItem> list_square;
+	 * Square items loaded so far, page after page. Page 1 replaces its contents and later pages
+	 * are appended. listView clicks index into it by position, so it must be the same list that
+	 * sqAdapter displays. The footer row sits at the position just after its last entry.
+	 */
+	private List<SquareItem> list_square = new ArrayList<SquareItem>();
+	/**
+	 * Number of square items asked for per page.
+	 */
+	private static final int SQUARE_PAGE_SIZE = 20;
+	/**
+	 * Last page of square items that loaded successfully. Zero until the first page arrives.
+	 */
+	private int squarePage = 0;
+	/**
+	 * True while a square request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean squareLoading = false;
+	/**
+	 * Becomes false once a page comes back with fewer than SQUARE_PAGE_SIZE items.
+	 */
+	private boolean squareHasMore = true;
+	/**
+	 * True after a square request did not succeed. Scrolling does not retry it; only a tap on the
+	 * footer row does.
+	 */
+	private boolean squareFailed = false;
+	/**
+	 * Footer row under listView that shows the paging state and retries a failed page on tap.
+	 */
+	private TextView squareFooter;
 	@ViewInject(R.id.square_listview)
 	ListView square_listview;
 	@ViewInject(R.id.menu_user)
@@ -248,7 +278,7 @@
 		ViewUtils.inject(this);
 		mContext = this;
 		init();
-		requestData();
+		requestData(1);
 		square_listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -286,12 +316,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row follows the last item. Tapping it retries a failed page or asks
+				// for the next one instead of opening an item.
+				if (position >= list_square.size()) {
+					squareFailed = false;
+					loadNextSquarePage();
+					return;
+				}
 				// Passes the tapped item's link and title so FindPageActivity can display that
 				// item.
 				i.setClass(mContext, FindPageActivity.class);
 				i.putExtra("url", list_square.get(position).getLink());
 				i.putExtra("title", list_square.get(position).getTitle());
 				startActivity(i);
+			}
+		});
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the footer row comes into view. After a failure
+				// only a tap on the footer retries, so layout passes do not repeat the request.
+				if (visibleItemCount > 0 && !squareFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextSquarePage();
+				}
 			}
 		});
 		ShareSDK.initSDK(this);
@@ -413,8 +466,8 @@
 	private void init() {
 		slidingLayout.setOnLeftSliderLayoutListener(this);
 		slidingLayout.enableSlide(true);
-		// Only creates the progress dialog. requestData shows it and both request callbacks cancel
-		// it.
+		// Only creates the progress dialog. requestData shows it for page 1 only, and both request
+		// callbacks cancel it.
 		dialog = BaseHelper.showDialog(mContext, "加载中...");
 		sp = getSharedPreferences("usermsg", Context.MODE_PRIVATE);
 		editor = sp.edit();
@@ -439,6 +492,12 @@
 		adapter = new MyAdapter(0);
 		adapter.setList(mSquareItem);
 		square_listview.setAdapter(adapter);
+		// The footer row is added before the adapter is set, as older platform versions require.
+		squareFooter = new TextView(mContext);
+		squareFooter.setGravity(Gravity.CENTER);
+		squareFooter.setPadding(0, 20, 0, 20);
+		updateSquareFooter();
+		listView.addFooterView(squareFooter);
 		sqAdapter = new MyAdapter(1);
 		listView.setAdapter(sqAdapter);
 	}
@@ -663,46 +722,97 @@
 	}
 
 	/**
-	 * Fetches page 1 with up to 20 square items. On "successful" the list is handed to sqAdapter.
-	 * On "failed" only errcodes p1001 and p1009 produce a toast. The dialog is cancelled in both
-	 * callbacks.
-	 */
-	private void requestData() {
-		dialog.show();
+	 * Fetches one page of up to SQUARE_PAGE_SIZE square items. Page 1 shows the dialog and
+	 * replaces the loaded items; later pages are appended below them. On "successful" the page is
+	 * added to list_square and a page shorter than SQUARE_PAGE_SIZE ends the paging. Any other
+	 * result marks the page as failed, and on "failed" only errcodes p1001 and p1009 produce a
+	 * toast. The dialog is cancelled in both callbacks.
+	 */
+	private void requestData(final int page) {
+		squareLoading = true;
+		squareFailed = false;
+		updateSquareFooter();
+		if (page == 1) {
+			dialog.show();
+		}
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("currPage", "1");
-		params.addBodyParameter("pageSize", "20");
+		params.addBodyParameter("currPage", page + "");
+		params.addBodyParameter("pageSize", SQUARE_PAGE_SIZE + "");
 		HttpUtils mUtils = new HttpUtils();
 		mUtils.send(HttpRequest.HttpMethod.POST, QuadatorConstant.getPlaza,
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						squareLoading = false;
+						squareFailed = true;
+						updateSquareFooter();
 						BaseHelper.shortToast(mContext, "服务器异常");
 						dialog.cancel();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						squareLoading = false;
 						// 填充list并setAdapter
 						SquareJsonItem jsonItem = GsonUtil
 								.GsonToObject(response.result,SquareJsonItem.class);
 						String res = jsonItem.getResult();
 						if (res.equals("successful")) {
-							list_square = jsonItem.getData();
+							List<SquareItem> pageItems = jsonItem.getData();
+							if (page == 1) {
+								list_square.clear();
+							}
+							if (pageItems != null) {
+								list_square.addAll(pageItems);
+							}
+							squarePage = page;
+							// A page shorter than the page size is the last one.
+							squareHasMore = pageItems != null
+									&& pageItems.size() >= SQUARE_PAGE_SIZE;
 							sqAdapter.setSqList(list_square);
 							sqAdapter.notifyDataSetChanged();
-						} else if (res.equals("failed")) {// 失败
-							String errorcode = jsonItem.getErrcode();
-							if (errorcode.equals("p1001")) {
-								BaseHelper.shortToast(mContext, "参数不完整");
-							} else if (errorcode.equals("p1009")) {
-								BaseHelper.shortToast(mContext, "其他错误");
+						} else {
+							squareFailed = true;
+							if (res.equals("failed")) {// 失败
+								String errorcode = jsonItem.getErrcode();
+								if (errorcode.equals("p1001")) {
+									BaseHelper.shortToast(mContext, "参数不完整");
+								} else if (errorcode.equals("p1009")) {
+									BaseHelper.shortToast(mContext, "其他错误");
+								}
 							}
 						}
+						updateSquareFooter();
 						dialog.cancel();
 					}
 				});
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded, unless a request is already running or
+	 * the last page has arrived. Before any page has loaded this asks for page 1 again.
+	 */
+	private void loadNextSquarePage() {
+		if (squareLoading || !squareHasMore) {
+			return;
+		}
+		requestData(squarePage + 1);
+	}
+
+	/**
+	 * Shows the paging state in the footer row under listView.
+	 */
+	private void updateSquareFooter() {
+		if (squareLoading) {
+			squareFooter.setText("加载中...");
+		} else if (squareFailed) {
+			squareFooter.setText("加载失败，点击重试");
+		} else if (!squareHasMore) {
+			squareFooter.setText("没有更多了");
+		} else {
+			squareFooter.setText("上拉加载更多");
+		}
 	}
 	@Override
 	protected void onPause() {
